Reading the authorization result during Alipay login is fragile. A semicolon inside the middle part makes a successful authorization end in failure. An entry whose name merely contains auth_code can replace the real code, and a bare auth_code entry is submitted as if it were the code. A result cut off after an opening brace throws instead of failing, and a code from an earlier attempt can be submitted when a later result has none. Login should submit exactly the code carried by the current result, and report failure through the callback when there is none.

The result that comes back from authTask.auth is a string of parts separated by semicolons, each wrapped in braces. The first part holds the status, and the third holds entries joined by ampersands, one of which is the auth code. parseAuthResult takes this apart with a plain split on semicolons, a small substring helper and a pair of contains checks, and leaves what it finds in two instance fields. Each of those steps makes an assumption that the input does not have to honour.

The first assumption is that a semicolon always ends a part. Take a={9000};b={x;y};c={auth_code=AB}. The split gives four pieces, and the one at index 2 is y} rather than the entries. substringAfter finds no brace there, so indexOf returns -1, the result starts at index 0, and the parser looks through the single entry y. It finds no code, yet still returns true because the status is 9000. On a fresh instance authCode is null, so login takes the empty-code branch and calls onFailure, although the authorization succeeded and the code AB is in the string.

The second assumption is that contains is good enough to recognise an entry. Take a={9000};b={};c={auth_code=AB&old_auth_code=CD}. The loop first sets authCode to AB, then meets the second entry, which also contains auth_code, and overwrites it. The replace call strips auth_code= out of the middle, so what gets submitted is old_CD, a value that appears nowhere in the result. A bare auth_code entry with no equals sign is just as bad: it skips the replace and is submitted literally as the text auth_code.

The third weakness is in substringAfter. It always drops the last character and never checks that the start lies before the end. For a={9000};b={};c={ the third piece is c={, so the start is 3 and the end is 2, and substring throws StringIndexOutOfBoundsException. This happens before either failure branch is reached, so the callback hears nothing from this path. A missing closing brace with text before it is quieter but no better: c={auth_code=AB loses its B and the code A goes out.

The last problem is where the outcome lives. authCode is an instance field that the parser only writes when it meets a matching entry, and nothing clears it in between. If one attempt yields AB and a later attempt on the same object returns 9000 without a code, the emptiness check sees AB and submits it again. Callers build the object from an activity and probably keep it for as long as the login screen needs it, so a second attempt on one instance is an ordinary thing to do. The outcome should belong to the attempt that produced it.

I could clear both fields at the top of parseAuthResult, which is the smallest cure for the leftover value. That still leaves two overlapping attempts writing to the same place, and it keeps a boolean return whose true does not mean that a code was found. Returning a small immutable AuthResult, or null when the status is not 9000 or parts are missing, settles both points. The runnable then holds its own local value and the fields can go. The open id moves into the same object, so the parser still extracts everything it does now.

For the split I want a rule that accepts everything the documented form accepts today. Counting brace depth looks attractive, but it breaks on a middle part with a lone opening brace, such as b={:{}, which the present split handles without trouble. Splitting only on a semicolon that directly follows a closing brace is safer. When every part is wrapped in braces and has no semicolon inside, each separator already follows a closing brace, so the pieces come out identical. A lookbehind in the pattern keeps that brace attached to its part.

This rule has one remaining gap: a closing brace followed by a semicolon inside the middle part still shifts the positions, just as it does now. I could look the parts up by their names instead, but the parser has always gone by position and the names are not pinned down here, so guessing them would put working logins at risk. The positions 0 and 2 stay as they are.

The helper that takes off the braces becomes contentOf. It finds the first opening brace and the last closing brace and returns the text between them, or an empty string if they do not form a pair. With c={ it gives an empty string, which leads to an ordinary failure instead of an exception. It is stricter in one direction: a part without a proper pair of braces no longer yields guessed text. A status piece like 9000} passes at present because the missing opening brace is ignored, and it will no longer count. That is malformed input, and failing is the honest answer.

Entries go into a map keyed by the text before the first equals sign. An entry without an equals sign, or without a name, is ignored, which disposes of the bare auth_code case. Cutting at the first equals sign matters because a code may itself contain one: auth_code=AB== has to give AB==, as it does now. If the same name appears twice, the later value wins, matching the order of the present loop. I trim the name, so a stray space before auth_code, which contains tolerates today, does not turn a working login into a failure.

Quotes need some care. The open id is currently read from after its first double quote, so it evidently can arrive quoted, whereas the auth code is passed on exactly as it came. I keep that difference. Stripping quotes from the code would change what the server receives, and whatever sits behind submitLogin may depend on the present form. For the open id I remove the double quotes, so a quoted X still gives X, and an unquoted value now survives whole instead of keeping its name and losing its last character.

Running the two examples through the new lines gives the wanted outcome. For the one with x;y the split yields three parts, the third unwraps to auth_code=AB, and AB is submitted. For the one with old_auth_code the map holds two separate names, and the lookup of auth_code returns AB without touching the other.

In login the shape stays the same. A null result takes the first failure branch, a result without a code takes the second, and only a non-empty code reaches submitLogin, with the same two empty strings after it. Both failure branches still hand over a fresh ResponseBase, and a status other than 9000 still writes the same debug message. The constructor is untouched, so creating the object works as before. The comments that describe the fields and the old parsing have to be brought into line, since they would otherwise be false.

Tests should pin the plain example first, x&auth_code=AB giving AB, and then the semicolon in the middle part, the similarly named entry after the real one, the bare name, and the truncated c={. One more should run two attempts on the same instance, the first with a code and the second with status 9000 and none, and check that the second ends in onFailure with nothing submitted. A status other than 9000, and a string with fewer than three parts, should also end in failure. The parser is private, so these probably have to go through login with the authorization call replaced.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in through Alipay. login posts to the server for an auth info string, passes it to
  * the Alipay SDK's AuthTask on a background thread, parses the result into an auth code, and then
- * submits that code through the inherited submitLogin. The parsed values are kept in instance
- * fields: parseAuthResult writes them and the login runnable reads them. Every failure along the
+ * submits that code through the inherited submitLogin. Each authorization result is parsed into
+ * its own AuthResult, so nothing carries over between attempts. Every failure along the
  * way ends in the stored callback's onFailure: a missing info string, a rejected result, an empty
  * auth code or a server error.
  */
@@ -25,18 +25,14 @@
 import com.minofen.user.data.AliLoginAuthInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AliLoginer extends ThirdPartyLoginHelper {
     /**
-     * Filled by parseAuthResult from the alipay_open_id entry, as the text after its first double
-     * quote minus the final character.
+     * Matches a semicolon that directly follows a closing brace, so that a semicolon inside the
+     * braces of a part does not end that part.
      */
-    private String alipayOpenId;
-    /**
-     * Filled by parseAuthResult with the auth_code entry minus its auth_code= prefix; login
-     * submits it only when it is non-empty.
-     */
-    private String authCode;
+    private static final String PART_SEPARATOR = "(?<=\\});";
 
     public AliLoginer(Activity activity) {
         super(activity);
@@ -59,52 +55,53 @@
                 callback);
     }
 
-    // Text after the delimiter, without the last character
-    private static String substringAfter(String rawData, String delimiter) {
-        // When the delimiter is absent, indexOf gives -1, so the result starts at index 0.
-        // Example: "c={x&y}" with "{" gives "x&y".
-        return rawData.substring(rawData.indexOf(delimiter) + 1, rawData.length() - 1);
+    /**
+     * Text between the first opening and the last closing brace, or an empty string when the part
+     * has no such pair. Example: "c={x&y}" gives "x&y".
+     */
+    private static String contentOf(String part) {
+        int open = part.indexOf('{');
+        int close = part.lastIndexOf('}');
+        return open >= 0 && close > open ? part.substring(open + 1, close) : "";
+    }
+
+    /**
+     * Maps each name=value entry of an ampersand separated list. The name ends at the first equals
+     * sign, entries without a name or an equals sign are ignored, and a repeated name keeps its
+     * last value.
+     */
+    private static Map<String, String> parseEntries(String content) {
+        Map<String, String> entries = new HashMap<>();
+        for (String entry : content.split("&")) {
+            int equalsIndex = entry.indexOf('=');
+            if (equalsIndex > 0) {
+                entries.put(entry.substring(0, equalsIndex).trim(),
+                        entry.substring(equalsIndex + 1));
+            }
+        }
+        return entries;
     }
 
     /**
      * Expects parts separated by semicolons, each wrapped in braces. Example:
-     * "a={9000};b={};c={x&auth_code=AB}" gives code 9000 from part 0 and the entries x and
-     * auth_code=AB from part 2, so authCode becomes AB. Code 9000 returns true even when no
+     * "a={9000};b={};c={x&auth_code=AB}" gives code 9000 from part 0 and the entry auth_code=AB
+     * from part 2, so the returned authCode is AB. Code 9000 returns a result even when no
      * auth_code entry exists, and login checks for that separately; fewer than three parts or any
-     * other code returns false.
+     * other code returns null.
      */
-    private boolean parseAuthResult(String authResult) {
+    private static AuthResult parseAuthResult(String authResult) {
         if (authResult != null && !authResult.isEmpty()) {
-            String[] resultInfo = authResult.split(";");
+            String[] resultInfo = authResult.split(PART_SEPARATOR);
             if (resultInfo.length > 2) {
-                String tpCode = substringAfter(resultInfo[0], "{");
+                String tpCode = contentOf(resultInfo[0]);
                 if (tpCode.equals("9000")) {
-                    String tpAuthCode = substringAfter(resultInfo[2], "{");
-
-                    if (!TextUtils.isEmpty(tpAuthCode)) {
-                        for (String authStr : tpAuthCode.split("&")) {
-                            if (authStr.contains("alipay_open_id")) {
-                                alipayOpenId = substringAfter(authStr, "\"");
-                            }
-
-                            if (authStr.contains("auth_code")) {
-                                authCode = authStr;
-
-                                if (!TextUtils.isEmpty(authCode)
-                                        && authCode.contains("auth_code=")) {
-                                    authCode = authCode.replace("auth_code=", "");
-                                }
-                            }
-                        }
-                    }
-
-                    return true;
+                    return new AuthResult(parseEntries(contentOf(resultInfo[2])));
                 } else {
                     LogUtils.debug("Result code is error");
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -126,18 +123,19 @@
                             // in the background; the failure callbacks below therefore fire on
                             // that thread.
                             String result = authTask.auth(model.infoStr, true);
-                            if (!parseAuthResult(result)) {
+                            AuthResult authResult = parseAuthResult(result);
+                            if (authResult == null) {
                                 if (callback != null) {
                                     callback.onFailure(new ResponseBase());
                                 }
-                            } else if (TextUtils.isEmpty(authCode)) {
+                            } else if (TextUtils.isEmpty(authResult.authCode)) {
                                 if (callback != null) {
                                     callback.onFailure(new ResponseBase());
                                 }
                             } else {
                                 // The QQ token and open id stay empty; the channel comes from the
                                 // login type stored by super.login.
-                                submitLogin(authCode, "", "");
+                                submitLogin(authResult.authCode, "", "");
                             }
                         }
                     });
@@ -172,4 +170,20 @@
         ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
         return componentName != null;
     }
+
+    /**
+     * Values read from one successful authorization result.
+     */
+    private static final class AuthResult {
+        /** Value of the auth_code entry exactly as it arrived, or null without such an entry. */
+        final String authCode;
+        /** Value of the alipay_open_id entry without double quotes, or null without such an entry. */
+        final String alipayOpenId;
+
+        AuthResult(Map<String, String> entries) {
+            authCode = entries.get("auth_code");
+            String openId = entries.get("alipay_open_id");
+            alipayOpenId = openId == null ? null : openId.replace("\"", "");
+        }
+    }
 }
